Dropped ReviewGuess and CatBall items are meant to transform after 30 seconds (600 game ticks). Today their timer advances once for every living entity near the item on each tick. Two mobs nearby halve the wait, and a crowd of animals or players makes the transformation almost instant. The timing should not depend on how many creatures happen to stand around: an item should need the same 600 game ticks whether one entity or twenty are in range. Items saved mid-countdown should carry on from where they were, and the existing timer keys must keep their meaning.

The handler listens to LivingEvent.LivingTickEvent, so it runs once per living entity per tick. Each run searches a box inflated by 16 around that entity for live ItemEntity instances. Each matching item gets its persistent counter, transform_timer_1 or transform_timer_2, read, incremented and written back. When the counter reaches 600, a replacement item is spawned at the same position with a pickup delay of 10 and zero motion, and the old entity is discarded. The in-code comment already admits the flaw: the counter rises once per living entity whose box holds the item, not once per game tick.

The cause is that the increment does not depend on time at all. It depends only on how often the handler is reached. Two cows in range double the rate. A pen of twenty chickens makes an item transform after 30 ticks. The countdown is supposed to measure game time, so it has to be tied to the level's clock.

One option is to move the whole thing to a level tick event and scan the loaded items there. That changes which items are eligible, since today an item only counts down while some living entity is within 16 blocks. It would also be a much larger restructuring than the problem needs. I keep the present trigger and make the increment idempotent within a tick instead. Next to each counter I store the game time at which it last advanced. The counter only steps when the level's current game time, read once per handler call from _level.m_46467_(), differs from that stamp. The first living entity to see the item in a given tick advances it, and every later one in the same tick leaves it alone.

Both item kinds need exactly the same logic, so I pull the read, compare, increment and write into a small private static helper. It takes the counter key, the stamp key and the game time, and returns the counter's current value. Each kind gets its own stamp key, transform_tick_1 and transform_tick_2, which mirrors the existing rule that the two counters never share a key. The 600 threshold, the spawn, the pickup delay, the zero velocity and the discard stay as they are. The comment about counting per living entity becomes false and has to be rewritten, and the file's header comment needs to mention the new keys.

Saved data keeps working. transform_timer_1 and transform_timer_2 still hold the same int count and are read with the same getter. An item saved mid-countdown has no stamp yet, so the getter returns 0. That never equals the current game time on an established world, so counting resumes immediately. The stamp is stored as a long next to the counter in the same persistent tag, so it travels with the entity. After a reload the game time has moved past it anyway.

There is one edge case. On a brand-new world at game time 0, an item without a stamp matches the default 0 and skips one increment. That costs a single tick and is harmless. Removal in the same tick is also fine. Once one living entity's call discards the item, later calls in that tick filter it out through m_6084_, so it cannot be spawned twice. A counter that did not advance can never sit at 600 or above without the item already having been removed.

Consider a ReviewGuess item lying between two villagers, both within 16 blocks. Today each tick adds 2, so the counter reaches 600 after 300 ticks and the item transforms after 15 seconds. With the stamp, the first villager's call advances it from n to n+1 and records the tick. The second call sees the same game time and returns n+1 unchanged, so the transformation happens after 600 ticks. With a single villager both versions give 600 ticks.

A test should place an item of each kind near several living entities. It should check that after 599 game ticks the original item still exists with a counter of 599, and that at tick 600 exactly one replacement appears. It should also load an item carrying only an old transform_timer_1 value, say 500, and confirm it transforms 100 ticks later.

@@ -1,9 +1,11 @@
 /*
  * On each living-entity tick on a ServerLevel, finds the item entities around that entity and
- * advances a counter kept in each item's persistent data. A ReviewGuess item turns into
- * REVIEWGUESS_1, and a CatBall item into CAT_BALL_2, once its counter reaches 600. At that point a
- * motionless item entity is spawned at the same spot and the old one is removed. Each kind keeps
- * its own key, transform_timer_1 or transform_timer_2, so the two counters never mix.
+ * advances a counter kept in each item's persistent data, at most once per game tick no matter how
+ * many living entities are nearby. A ReviewGuess item turns into REVIEWGUESS_1, and a CatBall item
+ * into CAT_BALL_2, once its counter reaches 600. At that point a motionless item entity is spawned
+ * at the same spot and the old one is removed. Each kind keeps its own keys, transform_timer_1 or
+ * transform_timer_2 for the counter and transform_tick_1 or transform_tick_2 for the game time of
+ * its last step, so the two counters never mix.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -24,17 +26,15 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Only a ServerLevel passes; the same _level is used for the search and for spawning.
 		if (event.getEntity() != null && event.getEntity().m_9236_() instanceof ServerLevel _level) {
+			long gameTime = _level.m_46467_();
 			// 获取周围16格内的物品实体
 			List<ItemEntity> items = _level.m_6443_(ItemEntity.class, event.getEntity().m_20191_().m_82400_(16), itemEntity -> itemEntity.m_6084_());
 			for (ItemEntity itemEntity : items) {
 				// 检查 ReviewGuess
 				if (itemEntity.m_32055_().m_41720_() == ExtraPageDelightsModItems.REVIEWGUESS.get()) {
-					int timer = itemEntity.getPersistentData().m_128451_("transform_timer_1");
-					// The counter rises once for each living entity whose search box holds the
-					// item in a tick, not once per game tick. With two living entities nearby, it
-					// reaches 600 after 300 ticks.
-					timer++;
-					itemEntity.getPersistentData().m_128405_("transform_timer_1", timer);
+					// The counter rises at most once per game tick, however many living entities
+					// have the item in their search box during that tick.
+					int timer = advanceTimer(itemEntity, "transform_timer_1", "transform_tick_1", gameTime);
 					// 检查是否已经过了30秒（600游戏刻）
 					if (timer >= 600) {
 						// 创建一个新的 ReviewGuess_1 实体
@@ -51,9 +51,7 @@
 				}
 				// 检查 CatBall
 				if (itemEntity.m_32055_().m_41720_() == ExtraPageDelightsModItems.CAT_BALL.get()) {
-					int timer = itemEntity.getPersistentData().m_128451_("transform_timer_2");
-					timer++;
-					itemEntity.getPersistentData().m_128405_("transform_timer_2", timer);
+					int timer = advanceTimer(itemEntity, "transform_timer_2", "transform_tick_2", gameTime);
 					// 检查是否已经过了30秒（600游戏刻）
 					if (timer >= 600) {
 						// 创建一个新的 CatBall_2 实体
@@ -69,4 +67,16 @@
 			}
 		}
 	}
+
+	// Advances the counter stored under timerKey by one, unless it already advanced during the
+	// game tick given by gameTime, and returns the counter's current value.
+	private static int advanceTimer(ItemEntity itemEntity, String timerKey, String tickKey, long gameTime) {
+		int timer = itemEntity.getPersistentData().m_128451_(timerKey);
+		if (itemEntity.getPersistentData().m_128454_(tickKey) != gameTime) {
+			timer++;
+			itemEntity.getPersistentData().m_128405_(timerKey, timer);
+			itemEntity.getPersistentData().m_128356_(tickKey, gameTime);
+		}
+		return timer;
+	}
 }
